The menu page takes its title, menu entries and group from whoever opens it, but its footer is fixed: the app version and the logout button always appear, and the button's wording depends only on the stored user type. That suits a settings page but not a plain sub-menu. Let the opener hide the version with a boolean extra `show_version`, hide the button with a boolean extra `show_logout`, and supply its wording with a string extra `logout_label`, which wins over the switch-account text. Tapping the button must do what it does today, and pages opened without these extras must look as they do now.

The page is mostly driven by its intent. The title, the menu data and the group all arrive as extras, and the list only gets an adapter when menu data is present. The footer is the exception. initData always writes the version text, and it always decides the button's wording from the stored user type. Nothing the opener passes can affect either of them, so a page meant as a simple sub-menu still carries a version line and a logout button at the bottom.

The cause is simply that there is no input for it. The version line is an unconditional setText with "v" in front of what OtherUtils returns. The button keeps the layout's text unless user_type is non-empty and different from "tourist", in which case it gets switch_account_text. Both views are always part of the page as far as this code is concerned, because neither initData nor the end of initView touches visibility.

I want the footer controlled in the same way as the rest of the page, with extras keyed by public constants beside EL_GROUP. Two booleans and one string cover it: show_version, show_logout and logout_label. A subclass per footer variant would be heavier. BaseActivity also has an instanceof check on UserOtherActivity, and the view binding class is built around this type, so keeping one class with options leaves both of those alone.

The other obvious route is to infer the footer from existing extras, for instance hiding the button whenever a group is passed. I reject that because the group is documented as a value handed unchanged to OtherAdapter, and giving it a second meaning would alter pages that already pass it. A single flag for the whole footer is also too coarse: an about-style page could well want the version without the button, and an account page the reverse.

Both booleans have to default to true. Today's openers pass neither, and they must keep both parts. With getBooleanExtra and a default of true, a missing key means shown, and a value of the wrong type also falls back to shown. I only act when a flag is false, setting the view to GONE, and never force VISIBLE. That way whatever visibility the layout declares remains in charge for every page that does not opt out.

I choose GONE over INVISIBLE because the point is to be rid of the footer part, not to leave a gap where it was. If the layout positions one of these views relative to the other, removing one could shift its neighbour, so activity_user_other still has to be checked with each flag off on its own. No menu or title handling depends on this.

There is one ordering trap. The hiding belongs in initView and the filling in initData, and BaseActivity decides which of them runs first. Probably it is initView, but I would rather not rely on it. If I stored the flags in fields during initView, an initData that ran earlier would see unset values and skip both texts. So a small helper asks the intent each time it is needed. The lookup is cheap, and each method is then right by itself whatever the order.

For the wording, the label from the opener comes first, and only then the user type rule. The opener asked for that text explicitly, whereas the stored type is a general fallback, so letting switch_account_text overwrite it would make the extra useless for exactly the signed-in users who are most likely to see the button. An empty label counts as absent, since a button with no text helps nobody. The user type rule itself moves into its own method with its condition unchanged.

Take a page opened with logout_label set to "Sign out" while user_type is "member". Under the present lines the label is never looked at, the type is neither empty nor "tourist", and the button reads switch_account_text. Under the new lines the label is non-empty, so the button reads "Sign out" and the stored type is not consulted. With the same user and no label, the button still reads switch_account_text, and with "tourist" it still keeps the layout's text.

Now take show_version set to false with an app version that comes back as "2.3.0". At present the line shows "v2.3.0" regardless. With the option in place the view is GONE and its text is never written. If show_logout is false and a label is also passed, hiding wins: the button is GONE and the label has no effect, which is worth stating next to the constant so nobody expects otherwise.

The click handling stays as it is. onClick calls ABTestUtils.loginIn and then reports the click, and neither depends on the wording. The existing remark there already says the label makes no difference; I extend it to cover a label chosen by the opener, because that is now the easiest thing to misread. A caller who writes "Close" on the button will still get the login call. A button that is GONE cannot be tapped, so the listener can be attached without a condition. The description at the top of the class also needs to mention the new extras.

A test should open the page with no new extras and pin both views' visibility and texts for an empty, a "tourist" and an ordinary user type. It should then turn each flag off separately and confirm that only the matching view is GONE. Finally it should cover the label: non-empty beats the user type, empty falls back to it, and a tap still reaches the same login call.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list passed in the intent, the app version and a logout button that may be
  * relabelled. initView reads the title, menu data and group extras and builds an OtherAdapter from
- * them. initData fills in the version and changes the button label based on the stored user type.
+ * them; it also hides the version or the button when the intent asks for that. initData fills in
+ * the version and sets the button label from the intent or else based on the stored user type.
  * Exposure time is measured from initView or onRestart until onPause.
  */
 package com.allerel.ajmall.activity;
@@ -40,6 +41,20 @@
      * Key for a value that is passed unchanged to OtherAdapter with the menu data.
      */
     public static final String EL_GROUP = "el_group";
+    /**
+     * Key for a boolean; false hides the app version. The version is shown when it is missing.
+     */
+    public static final String SHOW_VERSION = "show_version";
+    /**
+     * Key for a boolean; false hides the logout button. The button is shown when it is missing.
+     */
+    public static final String SHOW_LOGOUT = "show_logout";
+    /**
+     * Key for a String shown on the logout button in place of the text chosen by user type. It
+     * changes the wording only, not what the button does, and has no effect on a hidden button.
+     * A missing or empty value leaves the choice to the user type.
+     */
+    public static final String LOGOUT_LABEL = "logout_label";
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
     @BindView(R.id.lv_menu)
@@ -54,12 +69,11 @@
 
     @Override
     protected void initData() {
-        tvVersion.setText("v" + OtherUtils.getAppInfos(context, 1));
-        String userName = (String) SPUtils.get(context, "user_type", "");
-        // Only a stored user type that is neither empty nor "tourist" switches the label to the
-        // switch-account text; otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(userName) && !userName.equals("tourist"))
-            tv_logout.setText(R.string.switch_account_text);
+        // A footer part that the intent hides is not filled in either.
+        if (isFooterPartShown(SHOW_VERSION))
+            tvVersion.setText("v" + OtherUtils.getAppInfos(context, 1));
+        if (isFooterPartShown(SHOW_LOGOUT))
+            fillLogoutLabel();
     }
 
     @Override
@@ -75,6 +89,11 @@
         List dataInfos = (List) getIntent().getSerializableExtra(DATA_INFOS);
         if (dataInfos != null)
             lvMenu.setAdapter(new OtherAdapter(context, dataInfos, elGroup));
+        // Only hides; a part that is not switched off keeps the visibility set in the layout.
+        if (!isFooterPartShown(SHOW_VERSION))
+            tvVersion.setVisibility(View.GONE);
+        if (!isFooterPartShown(SHOW_LOGOUT))
+            tv_logout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +120,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The button runs this same call whatever its label shows.
+                // The button runs this same call whatever its label shows, also when the label
+                // comes from the LOGOUT_LABEL extra.
                 ABTestUtils.loginIn(context, 0, "", "","");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,5 +133,29 @@
         return R.layout.activity_user_other;
     }
 
+    /**
+     * Sets the text of the logout button: the label from the intent first, then the user type.
+     */
+    private void fillLogoutLabel() {
+        String label = getIntent().getStringExtra(LOGOUT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tv_logout.setText(label);
+            return;
+        }
+        String userName = (String) SPUtils.get(context, "user_type", "");
+        // Only a stored user type that is neither empty nor "tourist" switches the label to the
+        // switch-account text; otherwise the layout's text stays.
+        if (!TextUtils.isEmpty(userName) && !userName.equals("tourist"))
+            tv_logout.setText(R.string.switch_account_text);
+    }
+
+    /**
+     * Reads SHOW_VERSION or SHOW_LOGOUT straight from the intent, so that initView and initData
+     * do not depend on which of them runs first.
+     */
+    private boolean isFooterPartShown(String key) {
+        return getIntent().getBooleanExtra(key, true);
+    }
+
 
 }
